A failed connection is only half tested. The test for an unreachable service checks that the exception text appears, but not what the screen looks like afterwards. If a failed call left Submit, the start date or the exchange spinner locked, or left the progress bar running after OK, nothing would catch it. Only the no-records reply is checked for that today.

The failure path should be held to the same standard: inputs unlocked while the alert is open, the alert closed and the bar hidden after OK. Once the service answers again, the same inputs should open a report. The test should also put the service address back when it finishes.

The reply tests cover three outcomes that open no report: no records, a failed connection and an expired session. Only the no-records test checks the state the screen is left in. With the alert still open, it asserts in one combined assertTrue that submitButton, startDate and exchangeSpinner are enabled. It then presses the positive button, idles the main looper and asserts that progressBar is INVISIBLE. The unreachable-service test stops once the alert text starts with "java.net.ConnectException". A failed call that kept the inputs locked, or kept the progress bar spinning, would pass it.

For a user this is the worse of the two cases. After a network error the obvious next step is to try again. If the failure path forgot to unlock the inputs, the screen would be stuck, and no current test would notice. The failure probably goes through its own branch of the reply handling, since its message is the exception text and not the server's reply. So the no-records check proves nothing about it.

I don't want to copy the no-records checks into a second test. I will move them into one private helper next to alertShown. It checks that the inputs are enabled, presses OK, idles the looper and checks that the bar is hidden. I will also split the combined assertTrue into three, each with its own message, so a failure names the locked input. That is the same check in sharper form. The helper also asserts that alertShown() gives null after OK. That makes sure the press actually closed the alert, which matters because the next step submits again. The no-records test then calls the helper in place of its inline lines, with a shorter comment.

In the unreachable test I run the helper after the alert-text check. Then I add the strongest proof that the screen is usable again: put the original Constants.WebServiceURL back and submit once more. submit gives null when no report opens, so asserting it is not null shows that the same inputs now open a report. I use assertNotNull rather than comparing the component against GCNOSMain. This test does not choose a method type, and whether the default opens GCNOSMain or another screen is not something it should depend on. That needs a new static import of assertNotNull next to the other asserts.

Saving and restoring the address also fixes a second weakness. Today the test assigns the port-1 address to a static field and never puts it back. Static fields of the app's own classes probably survive between tests in the same Robolectric sandbox, unless some setup resets them. So a later test could quietly run against a dead address. I put the restore in a finally block so it happens even when an assertion inside fails. The retry submit comes after the finally, against the restored address.

I leave the expired-session test alone on purpose. Its alert asks the user to re-login, and its OK button may well lead away from this screen. Asserting that the progress bar hides there, or that the inputs unlock, would pin down behaviour that is probably not intended. The no-records test asserts exactly what it did before, only through the helper, with the added check that the alert is gone after OK.

As an example, take the unreachable address. Today the test shows the alert, the ConnectException prefix matches, and it passes whatever the button and bar state is. The port-1 address stays set afterwards. Under the new lines the same run must also show submitButton, startDate and exchangeSpinner enabled while the alert is open. After OK, alertShown must give null and progressBar must be INVISIBLE. Then, with the address restored, submit must give a report Intent rather than null. A handler that forgot to unlock after an exception now fails at "submit locked".

For the no-records run with dates 01/01/2026 to 02/01/2026 and the exchange box cleared, both versions check the "00~No Records Found" text and the "0|NSE|1" prefix. Both check the three enabled inputs and the hidden bar after OK. The new version also requires that no alert is still showing once OK is pressed.

@@ -11,6 +11,7 @@
 import static com.Talbetec.drawerwithswipetabs.AppStart.choose;
 import static com.Talbetec.drawerwithswipetabs.AppStart.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
     private String alertShown() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
+    }
+
+    /**
+     * Checks the screen that a finished call leaves behind while its alert is open: the inputs are
+     * unlocked already, and pressing the alert's OK button closes it and hides the progress bar.
+     */
+    private void okOnUnlockedScreen() {
+        assertTrue("submit locked", screen.submitButton.isEnabled());
+        assertTrue("start date locked", screen.startDate.isEnabled());
+        assertTrue("exchange locked", screen.exchangeSpinner.isEnabled());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alertShown());
+        assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
     }
 
     @Test
@@ -130,21 +145,28 @@
         assertEquals("00~No Records Found", alertShown());
         // Each entire flag has its own slot in the refresh parameters: exchange 0, book type 1.
         assertEquals("0|NSE|1", Constants.RefreshPara.substring(0, 7));
-        // The inputs are unlocked while the alert is still open; pressing its OK button then hides
-        // the progress bar.
-        assertTrue(screen.submitButton.isEnabled() && screen.startDate.isEnabled() && screen.exchangeSpinner.isEnabled());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+        // The inputs are unlocked while the alert is still open; its OK button then hides the
+        // progress bar.
+        okOnUnlockedScreen();
     }
 
     @Test
     public void anUnreachableServiceShowsTheFailureText() {
         // Nothing answers on port 1 here, so the call fails and its exception text becomes the
         // alert message.
+        String serviceUrl = Constants.WebServiceURL;
         Constants.WebServiceURL = "http://127.0.0.1:1/service.asmx";
-        assertNull(submit(screen));
-        assertTrue(alertShown(), alertShown().startsWith("java.net.ConnectException"));
+        try {
+            assertNull(submit(screen));
+            assertTrue(alertShown(), alertShown().startsWith("java.net.ConnectException"));
+            // A failed call leaves the screen as a no-records reply does.
+            okOnUnlockedScreen();
+        } finally {
+            // The dead address must not outlive this test.
+            Constants.WebServiceURL = serviceUrl;
+        }
+        // Once the service answers again, the same inputs submit and open a report.
+        assertNotNull(submit(screen));
     }
 
     @Test
